The b2 test is named for rolling its batches back, but it barely checks that. Afterwards it looks only at the key column of tester.t7 and at the number of WEB_CX rows in tester.t3. A b2 run that left a changed column value behind, or touched any other row, would still pass. The test should prove that the shipped tables t1, t3, t6 and t7 hold exactly the same rows after b2 as before it, in every column, and a failure should say which rows differ and in which table. All existing checks stay.

The b2 test claims in its name that the batches are rolled back, and the comment near its end says that nothing was committed. What it checks is much narrower. One query expects no key_field values in tester.t7, and another expects exactly one row in tester.t3 whose id_criteria is WEB_CX. Everything else about the state of the database after the run is taken on trust.

That matters because of the counts asserted just above: 1, 1, 1, 1, 9, 15, 1, 1. Two of those statements touch nine and fifteen rows. I can't tell from the counts which tables they hit, but they are probably updates or deletes over existing rows, and that is the kind of work that neither query notices if it survives.

Take an example. Suppose b2 commits an update that changes some other column of the WEB_CX row in t3. Under the present lines the t7 query returns an empty list, the t3 query returns one value, and the test passes. Suppose instead that it leaves an extra row in t3 with a different id_criteria. The t3 query filters on WEB_CX, so it still returns one value and the test passes again.

The direct way to state the requirement is to read the tables before b2 starts, read them again when it has finished, and demand that they match. I prefer that to hard-coding the expected contents of the seed, because those contents belong to the DDL and copying them here would create a second place to maintain. A before and after comparison also holds whatever the other tests have done to the shared database by the time b2 starts. It asks only what b2 itself left behind.

I considered simply adding more queries in the style of the two that exist, one per column or per key value. That grows without end, and each query proves only the thing it names. Finding the tables through the connection's metadata is another possibility, but then the set under test depends on how the server reports schema and table names. A short fixed list of t1, t3, t6 and t7 is plain, and anyone who adds a table to the checks can see where it goes.

The reading code needs to widen for this. The column helper fetches only the first column and trims it, which suits comparison with literals but is wrong for a faithful comparison. I put the connection and result set handling into a helper that returns every column of every row as getString gives it, and column becomes a thin layer that takes the first value of each row and trims it. Its callers get the same values as today, and a null in that first column still fails on trim, as it does now.

Leaving the values untrimmed in the wider helper is deliberate. Padding of a char column is the same on both reads, so it does no harm, while trimming would hide a change in trailing blanks. Nulls are kept as nulls in the row lists, so a column that goes from null to an empty string counts as a difference, because list equality tells them apart.

Row order is the next trap. The tables are read without an order by, since I have no key that I know to be common to all four, and the server is free to return rows in a different order the second time, particularly after updates that were undone. Comparing the two lists directly could therefore fail for no good reason. The comparison has to treat each table as a bag of rows.

A set would ignore order too, but it would also merge equal rows, and I don't want to assume that every table has a unique key. So I copy one list and remove one occurrence for each row of the other. With two equal rows before and one after, a single row is left over and reported, where a set would see no difference. The cost is quadratic in the number of rows, which is irrelevant for small seeded tables.

For the failure text, asserting equality of two whole snapshots would work, but it would print both in full and leave the reader to hunt for the difference. Instead I collect the differences as strings and expect an empty list. In the first example the list would hold an entry starting with tester.t3 lost and the old row, and one starting with tester.t3 gained and the new row. The output of the run is still attached as the message, as in the neighbouring assertions.

The first read has to happen after the load and before b2 runs. At present load() is called inside the argument list of Harness.run, which leaves no room between them, so the test calls it first, keeps the returned directory, takes the snapshot and then starts the program. The properties and the program name passed to the run don't change.

I keep both existing queries. The empty t7 check says something the comparison doesn't, namely that the table is empty in absolute terms and not just unchanged, and the WEB_CX check guarantees that t3 isn't compared as an empty table. The comment on the latter claims that it shows t3 as it was seeded, which a count of one can't show, so I reword it to what the query does establish. The comment at the top of the class should mention the comparison as well.

One point has to be confirmed when the test is run: every column of the four tables must be readable through getString on this driver. For character, numeric and date types that is ordinary, but a binary large object column might refuse. If one turns up, the read would fail with an exception instead of passing quietly, so the problem would be obvious. Beyond that, what the test pins down is that b2 leaves no lost row, no gained row and no altered value in any of the four tables.

@@ -1,6 +1,7 @@
 /*
  * Runs the batchupdate and batching programs through Harness.run and checks the update counts they
- * print. It also reads column values back from the database over a fresh connection. A
+ * print. It also reads column values back from the database over a fresh connection, and for b2,
+ * which must roll back, it compares whole tables from before the run with those after it. A
  * synchronized load step seeds the shared DB with batchupdate.ddl at most once per JVM, so b2 and
  * b5/b10 can run in any order. The batching test uses its own database and does not use that load.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +28,10 @@
 class BatchUpdateTest {
 
     private static final String DB = "BatchUpdateTest";
+
+    /** The tables of batchupdate.ddl that a snapshot covers. */
+    private static final List<String> TABLES =
+            List.of("tester.t1", "tester.t3", "tester.t6", "tester.t7");
 
     /**
      * Collects, in output order, the integer after every "The update counts: "; the optional minus
@@ -41,19 +47,76 @@
     }
 
     /**
-     * Runs query on its own connection and returns column 1 of each row trimmed, so padded char
-     * values compare equal to plain literals; try-with-resources closes both before the caller
-     * asserts.
+     * Runs query on its own connection and returns every column of each row as the driver gives
+     * it, nulls and padding included; try-with-resources closes both before the caller asserts.
+     */
+    private static List<List<String>> rows(String db, String query) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection c = Harness.connect(db);
+             ResultSet rs = c.createStatement().executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns column 1 of each row of query trimmed, so padded char values compare equal to plain
+     * literals.
      */
     private static List<String> column(String db, String query) throws Exception {
         List<String> values = new ArrayList<>();
-        try (Connection c = Harness.connect(db);
-             ResultSet rs = c.createStatement().executeQuery(query)) {
-            while (rs.next()) {
-                values.add(rs.getString(1).trim());
+        for (List<String> row : rows(db, query)) {
+            values.add(row.get(0).trim());
+        }
+        return values;
+    }
+
+    /** Reads all rows of every table in TABLES, keyed by table name. */
+    private static Map<String, List<List<String>>> snapshot() throws Exception {
+        Map<String, List<List<String>>> tables = new HashMap<>();
+        for (String table : TABLES) {
+            tables.put(table, rows(DB, "select * from " + table));
+        }
+        return tables;
+    }
+
+    /**
+     * Describes each row that only one of two snapshots holds. A changed row shows up twice, as
+     * lost with its old values and as gained with its new ones; the list is empty when the
+     * tables match.
+     */
+    private static List<String> changes(Map<String, List<List<String>>> before,
+            Map<String, List<List<String>>> after) {
+        List<String> changes = new ArrayList<>();
+        for (String table : TABLES) {
+            for (List<String> row : missing(before.get(table), after.get(table))) {
+                changes.add(table + " lost " + row);
             }
-        }
-        return values;
+            for (List<String> row : missing(after.get(table), before.get(table))) {
+                changes.add(table + " gained " + row);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The rows that others lacks. Order does not matter, since the tables are read without an
+     * order by, but equal rows are counted one by one.
+     */
+    private static List<List<String>> missing(List<List<String>> rows,
+            List<List<String>> others) {
+        List<List<String>> left = new ArrayList<>(rows);
+        for (List<String> row : others) {
+            left.remove(row);
+        }
+        return left;
     }
 
     /**
@@ -82,16 +145,21 @@
 
     @Test
     void b2RunsItsBatchesOnTheShippedTablesAndRollsThemBack() throws Exception {
-        Harness.Run run = Harness.run(load(), Harness.commonProps(DB), null,
+        Path dir = load();
+        // Taken after the load and before b2, so only b2's own work can make a difference.
+        Map<String, List<List<String>>> before = snapshot();
+        Harness.Run run = Harness.run(dir, Harness.commonProps(DB), null,
                 "jdbc.batchupdate.b2");
         // The statement batch and the prepared batch succeed; the callable batch needs the
         // insertdata procedure, which the stand-in refuses.
         assertEquals(List.of(1, 1, 1, 1, 9, 15, 1, 1), counts(run.out), run.toString());
         // The callable batch's error shows up as the procedure name in double quotes, upper case.
         assertTrue(run.out.contains("\"INSERTDATA\""), run.toString());
-        // Nothing was committed.
+        // Nothing was committed: no table lost, gained or changed a row.
+        assertEquals(List.of(), changes(before, snapshot()), run.toString());
+        // t7 is not just unchanged but empty.
         assertEquals(List.of(), column(DB, "select key_field from tester.t7"), run.toString());
-        // Exactly one WEB_CX row in t3 after b2 checks that the rollback left t3 as it was seeded.
+        // The WEB_CX row is in t3 exactly once, so t3 was not compared as an empty table.
         assertEquals(1, column(DB, "select id_criteria from tester.t3 where id_criteria = 'WEB_CX'")
                 .size(), run.toString());
     }
